The recipient picker's status line and selection summary are wrong in several edge cases. If a load fails while recipients are still held, the picker says they could not load, right above the list. The summary offers All Crew even when the picker does not allow it. It promises all active crew members when a finished load found nobody else. With more than fifty picked it still just says "up to 50". Each case should get wording that fits, including how many picks to drop, so people know who they can reach. Ordinary cases must read as they do now.

The picker explains itself through two pieces of text: a status line above the recipient list and a summary below it. Both are assembled inline in invoke, from fewer facts than the picker has at hand. Most of the time the wording fits, but in four combinations of state it contradicts something else in the same column.

The first is the status line. It stays away only when loaded is true and the list is not empty. Otherwise the text is chosen by loading first, then by loaded, and the remaining case is the empty list. The middle choice never asks whether there are recipients. With loading=false, loaded=false and a list of four people, the message is "Recipients could not load. Pull down on the list to retry.", while the same four people are handed to TaskSheetContent just below.

The constructor fields allow that combination, because loaded and recipients are independent. It probably arises when a refresh fails and the caller keeps the earlier list, though how callers fill these fields still has to be checked. The sensible wording there is that the list may be out of date and can be pulled to retry. The people are there to be picked; only their freshness is in doubt.

The second problem is the summary's tail. With All Crew off, the text is always the size of the selected set followed by "selected · up to 50, or All Crew". Nothing in that expression looks at allowAllCrew. A picker built with allowAllCrew=false and three picks therefore reads "3 selected · up to 50, or All Crew" and points at a choice it does not offer. Under the new rule the same input gives "3 selected · up to 50", and with allowAllCrew=true it keeps today's string exactly.

The third is the opposite end of the summary. When allCrewState is true the text is "All active crew members, excluding you.", whatever the list holds. If the load is finished and empty, the status line says "No other active crew members." and the summary then promises a message to all of them. I want the summary to admit that All Crew is on but nobody else is active.

That claim needs care, because an empty list means nothing until a load has succeeded. I only treat the crew as empty when loaded is true, loading is false and there are no recipients. During a reload, or after a failure with nothing held, the ordinary All Crew sentence stays. Saying nobody is active on the strength of a failed request would be a worse mistake than the one I am fixing.

The fourth is the limit. The summary states it, but with 53 entries in the set it still says "53 selected · up to 50, or All Crew" and leaves the reader to notice the conflict. The new text is "53 selected · remove 3 to stay within 50", with ", or use All Crew" at the end when that is allowed. The list content probably stops people from ticking past the limit, which still has to be checked, but the set arrives through a state object that others can fill, so the summary should not depend on it.

Exactly fifty is within the limit, so the comparison has to be strictly greater than. At 50 the text remains "50 selected · up to 50", with the All Crew ending where it applies, and at 51 it asks for one pick to go. Since the limit now feeds a comparison, a subtraction and two sentences, I give it a named constant instead of repeating the literal.

I considered extending the inline conditionals. The status choice is already a nested ternary, and the summary's expression sits inside a very long Text.text call, so more branches there would be hard to read and easy to misorder. Two small private methods that return strings keep the composition code to emitting groups and text. They never touch the composer, so they bring no slots or groups of their own.

The replaceable groups around the status line have to keep their behaviour. A null message selects the empty group with key -1460463104, and any other message selects the group with key -1016057046, as now. The null result comes from the same condition as today, a loaded list with recipients, and it is tested before loading. So a refresh over a good list still shows no status line, and no new line of text appears during an ordinary pull.

State reads matter here too. Today the selected set is read only when All Crew is off, because the conditional short-circuits. If I passed its size as an argument, the picker would read it every time and could recompose for selection changes it does not display. The summary method is therefore an instance method that reads allCrewState first and reaches selectedState only after that check fails.

One difference in evaluation is worth naming. At present the emptiness check runs only when loaded is true, and now it runs always. That presumes the list is never null before a load. The same reference already goes to TaskSheetContent in every case, so that is probably safe, but I would confirm it with whoever builds this object.

I also leave one odd state alone: allCrewState being true while allowAllCrew is false. The summary keeps describing all active crew members there, since that is what the state says. Showing a count of picks instead could hide a broadcast that is still switched on. Clearing the flag during composition would be a write in the wrong place, and it belongs to the owner of the state.

Tests should pin the texts by their inputs. For the status line, loaded=false with recipients gives the out-of-date wording, the same without recipients gives the existing failure text, and loading=true gives the loading text in both. For the summary I would cover 3, 50, 51 and 53 picks with All Crew allowed and not allowed, then All Crew switched on against a finished empty list, a loading empty list and a populated one. A loaded, populated list should still emit no status text, even while loading is true.

@@ -1,7 +1,9 @@
 /*
  * Composes a recipient picker column with a search field, an optional All Crew checkbox and a
  * divider. Below those come a status line when the list is loading, failed or empty, a
- * pull-to-refresh recipient list and a selection summary. The query, all-crew and selected-set
+ * pull-to-refresh recipient list and a selection summary. The status line tells a failed load with
+ * nothing to show from one that still has recipients, and the summary names All Crew as a choice
+ * only when the picker offers it. The query, all-crew and selected-set
  * states are passed to both the checkbox and the list content, and the summary reads them
  * afterwards. Setter callbacks are stored with updateRememberedValue the first time their slot is
  * empty, so later recompositions reuse the same objects.
@@ -44,6 +46,9 @@
 import app.types.Unit;
 
 public final class RecipientPickerContent implements Function2 {
+   // Most recipients that can be picked one by one, as stated in the selection summary.
+   private static final int MAX_SELECTED = 50;
+
    public final boolean allowAllCrew;
    public final boolean loading;
    public final boolean loaded;
@@ -62,6 +67,29 @@
       this.queryState = queryState;
       this.allCrewState = allCrewState;
       this.selectedState = selectedState;
+   }
+
+   /**
+    * Picks the status line text, or returns null when a loaded list has recipients and needs none.
+    */
+   private static String statusMessage(boolean loading, boolean loaded, boolean hasRecipients) {
+      if (loaded && hasRecipients) {
+         return null;
+      }
+
+      // Loading wins over a failure, so a retry replaces the failure text while it runs.
+      if (loading) {
+         return "Loading active crew...";
+      }
+
+      if (!loaded) {
+         // Recipients that are still held stay listed, so only their freshness is in doubt.
+         return hasRecipients
+                 ? "This list may be out of date. Pull down on it to retry."
+                 : "Recipients could not load. Pull down on the list to retry.";
+      }
+
+      return "No other active crew members.";
    }
 
    @Override
@@ -132,19 +160,15 @@
          Dividers.horizontal(null, 0.0F, 0L, composer, 0, 7);
          boolean loaded = this.loaded;
          Object recipients = this.recipients;
+         boolean hasRecipients = !((List)recipients).isEmpty();
          // The status line appears only when the list is not loaded or is empty. A loaded,
-         // non-empty list emits an empty group instead.
-         if (loaded && !((List)recipients).isEmpty()) {
+         // non-empty list has no message and emits an empty group instead.
+         String message = statusMessage(loading, loaded, hasRecipients);
+         if (message == null) {
             composer.startReplaceableGroup(-1460463104);
             composer.endReplaceableGroup(false);
          } else {
             composer.startReplaceableGroup(-1016057046);
-            // Loading wins first, then not-loaded, then empty. For example, loading=false,
-            // loaded=false gives the retry hint, and loading=false, loaded=true with no recipients
-            // gives the no-members text.
-            String message = loading ? "Loading active crew..."
-                    : !loaded ? "Recipients could not load. Pull down on the list to retry."
-                    : "No other active crew members.";
             TextStyle2 style = ((TypeScale)composer.consume(TypeScaleKt.localTypeScale)).bodySmall;
             Text.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
             composer.endReplaceableGroup(false);
@@ -153,9 +177,10 @@
          // The list content is remembered under a fixed key and receives the same three states as
          // the header. It is wrapped in pullToRefresh with onRefresh and the loading flag.
          RefreshLayouts.pullToRefresh(3120, composer, ComposeUtils.rememberKeyed(-663462530, new TaskSheetContent((List)recipients, loading, queryState, allCrewState, selectedState, 0), composer), fillWidth, this.onRefresh, loading);
-         // With All Crew on, the summary ignores the selected set. Otherwise it counts the set, so
-         // three picks read "3 selected · up to 50, or All Crew".
-         Text.text(((Boolean)allCrewState.getValue()).booleanValue() ? "All active crew members, excluding you." : ((Set)selectedState.getValue()).size() + " selected \u00b7 up to 50, or All Crew", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale)composer.consume(TypeScaleKt.localTypeScale)).labelSmall, composer, 0, 0, 131070);
+         // An empty list proves that nobody else is active only once a load has finished. While
+         // loading or after a failure it says nothing about the crew.
+         boolean nobodyElseActive = loaded && !loading && !hasRecipients;
+         Text.text(summaryMessage(nobodyElseActive), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale)composer.consume(TypeScaleKt.localTypeScale)).labelSmall, composer, 0, 0, 131070);
          // Closes the column node begun at startReusableNode.
          composer.endReplaceableGroup(true);
       } else {
@@ -164,4 +189,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the selection summary. With All Crew on, the selected set is neither counted nor read.
+    * Otherwise three picks read "3 selected \u00b7 up to 50", followed by ", or All Crew" when the
+    * picker offers that choice.
+    */
+   private String summaryMessage(boolean nobodyElseActive) {
+      if ((Boolean)this.allCrewState.getValue()) {
+         return nobodyElseActive
+                 ? "All Crew is on, but nobody else is active."
+                 : "All active crew members, excluding you.";
+      }
+
+      int count = ((Set)this.selectedState.getValue()).size();
+      // Exactly MAX_SELECTED picks are still allowed.
+      if (count > MAX_SELECTED) {
+         String overLimit = count + " selected \u00b7 remove " + (count - MAX_SELECTED) + " to stay within " + MAX_SELECTED;
+         return this.allowAllCrew ? overLimit + ", or use All Crew" : overLimit;
+      }
+
+      String withinLimit = count + " selected \u00b7 up to " + MAX_SELECTED;
+      return this.allowAllCrew ? withinLimit + ", or All Crew" : withinLimit;
+   }
 }
